The start screen test checks only two of the five star counts in the rating dialog: four stars go to the store page, three go to the mail chooser. One, two and five stars are never exercised, so a wrong threshold at either end would pass. The second test also depends on an accident. It never takes the launch permission request off the queue, and its first star tap silently swallows that request. Every star count should be pinned to its path. A higher star tapped after a lower one should be covered too. No test should lean on a queued intent being consumed by chance.

The test class drives the start screen through Robolectric. The first test builds the activity and immediately reads the next started intent, which is the permission request recorded under the PERMISSIONS action. Only after that does it click through sharing, rating, privacy and the two start buttons. The `tap` and `click` helpers each return `getNextStartedActivity()` after idling the main looper, so whatever sits at the head of the started queue comes back from the next click.

The second test, `oneToThreeStarsMailAndLaterCloses`, builds the activity the same way but never reads the permission intent. Its first `tap` call is `tap(start, rating, R.id.r5)`. Under the present lines that call returns the queued permission request, not anything the star did, and the result is thrown away. The r3 tap then returns whatever r3 started, which is probably nothing, and OK returns the mail chooser. The test passes, but only because an ignored return value happens to absorb the launch intent. If someone later shortened the test to a single star, or asserted that star taps start nothing, the permission request would surface in the wrong place and the failure would look like a rating bug.

The coverage gap is plainer. The class comment says the rating dialog's branches depend on the star count. The STORE constant's comment says four stars or more open the store page, and the second test's name says one to three stars go to mail. Yet only r3 and r4 are ever followed to OK. Those two sit right at the boundary, so they do pin it from both sides. They say nothing about the outer ends, though. An implementation that sent five stars to mail, or treated one star as "none selected", would pass every current assertion. A test that walks r1 through r5 and checks each against the threshold stated in those comments closes that gap.

The test for "only the last star tapped counts" goes in one direction only: five then three must land on the mail path. The mirror case, three then five, is not checked. A dialog that kept the lowest star seen, rather than the last one, would also turn five-then-three into mail, so the current case cannot tell the two apart. Three then five must give the store page. That settles the "last one wins" claim.

The change starts with a `launch()` helper. It builds the start activity and asserts that the first started intent has the PERMISSIONS action before handing the activity back. That is the same assertion the first test makes today, moved into one place, so nothing is loosened. Every test that builds the start screen then begins with an empty started queue. I keep the PERMISSIONS field exactly as it is, package-private and static final. The hub test reads `TALTAREL_StartActivityTest.PERMISSIONS` for its own launch check and must still compile and get the same string.

Next come two assertion helpers, `assertStore` and `assertMail`. Today the store check (ACTION_VIEW with data equal to STORE) and the mail check (a chooser whose EXTRA_INTENT is a SENDTO with data "mailto:") are each written out once inline. Once the same checks are needed for five star counts plus the mirror case, inlining them again would bury the intent of each test. Both helpers first assert that the intent is not null, with a message. A missing intent then reads as "OK with a star selected starts an activity" rather than a bare NullPointerException on `getAction()`. That needs `assertNotNull`, a new static import next to the other JUnit ones.

The `rate` helper takes the activity, the dialog and any number of star ids. It taps each star in order and asserts that each tap starts nothing. Then it taps OK and returns what OK started. Asserting null on the star taps is the sharpening that `launch()` makes possible. Before, the first star tap in the second test returned a real intent, so such an assertion could not have been written there. I considered having `rate` open the dialog itself. But the callers also need the dialog afterwards to check `isShowing()`, and the first test runs a toast step on the dialog before choosing a star. So the dialog stays a parameter, and `openRating` stays as it is.

For the per-count walk I add a STARS array holding R.id.r1 through R.id.r5. Its index plus one is the star count. The new test loops over it. Each iteration launches a fresh start screen and opens a fresh dialog, so no star state can carry over from one count to the next. The second test does reopen a dialog on the same activity, and it only taps later there, so it proves nothing about a reopened dialog forgetting its stars. A fresh activity per count avoids depending on that. Counts of four and up must satisfy `assertStore`; one to three must satisfy `assertMail`. Every count must also leave the dialog dismissed. The dismissal assertion's message carries the count, so a failure there names the star count that broke.

With r1 under the new lines, `launch()` consumes the permission request, tapping r1 returns null, OK returns a chooser, and its inner intent is SENDTO with "mailto:". With r5, the star tap returns null and OK returns ACTION_VIEW with the STORE link. Under the present lines neither input is tried at all. The five-then-three input changes too. Today it returns the permission intent from the r5 tap, then null, then the mail chooser. Under the new lines both star taps must return null, and the permission intent has already been checked by `launch()`.

The first test keeps its shape. Its opening pair of lines, building the activity and asserting the permission intent, becomes a single `launch()` call, and the ad-area assertion stays right after it. The four-star block collapses to `assertStore(rate(start, rating, R.id.r4))`, still followed by the check that the dialog is no longer showing. The r4 tap there was unchecked before, and `rate` now also asserts it starts nothing. That is a small added check, not a loosened one. The no-star OK, the toast text, the share chooser, the privacy page and the two start buttons are untouched.

The second test's three-star path becomes `assertMail(rate(start, rating, R.id.r5, R.id.r3))`. The comment about the last star counting still holds word for word, so it stays. The later half, reopening the dialog and asserting that later starts nothing and dismisses, stays as it is. It now runs on a queue that `launch()` emptied at the start, so its `assertNull` really means later started nothing, not that something else drained the queue first.

One edge case needs care: the toast path. OK with no star shows a toast and starts nothing. I leave that in the first test and do not fold it into `rate`, because what `rate` returns goes to `assertStore` or `assertMail`, which expect OK to start something. Another edge is that `ShadowDialog.getLatestDialog()` is global across activities. Since every iteration opens its dialog right after launching, the latest dialog is always the one just shown by the current activity.

The class comment at the top has to say a little more. It should say that a helper takes the launch permission request off the queue, and that every star count from one to five is followed to its path. Otherwise the comment would still describe helpers that only click and idle. That is the last place that changes. The privacy asset test needs nothing, since it reads the bundled file directly and never touches the started queue.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen. At launch it requests permissions and hides the native ad area, since no
  * ad loads. Its buttons share the app, open the rating dialog, show the privacy page, and start
- * the next two screens. The rating dialog's branches depend on the star count. The helpers click,
- * idle the main looper, and return the next intent that was started, or null if none.
+ * the next two screens. The rating dialog's branches depend on the star count, and every count
+ * from one to five is followed to its path. One helper launches the screen and takes the
+ * permission request off the queue; the others click, idle the main looper, and return the next
+ * intent that was started, or null if none.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,21 @@
      */
     static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /**
+     * The star views of the rating dialog; the star count is the index plus one.
+     */
+    private static final int[] STARS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
+
+    /**
+     * Starts the start screen and takes the permission request it makes at launch off the queue,
+     * so that the next started intent a test reads comes from its own click.
+     */
+    private static Activity launch() {
+        Activity start = Robolectric.buildActivity(TALTAREL_StartActivity.class).setup().get();
+        assertEquals(PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        return start;
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +80,40 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Taps the given stars in order, each of which must start nothing, then taps OK and returns
+     * what OK started.
+     */
+    private static Intent rate(Activity start, Dialog rating, int... stars) {
+        for (int star : stars) {
+            assertNull("tapping a star starts nothing", tap(start, rating, star));
+        }
+        return tap(start, rating, R.id.ok);
+    }
+
+    /**
+     * Checks that an intent views the store page, the path of four stars or more.
+     */
+    private static void assertStore(Intent intent) {
+        assertNotNull("OK with a star selected starts an activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+    }
+
+    /**
+     * Checks that an intent is a chooser around a mailto: SENDTO, the path of one to three stars.
+     */
+    private static void assertMail(Intent intent) {
+        assertNotNull("OK with a star selected starts an activity", intent);
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent sendTo = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertEquals("mailto:", sendTo.getDataString());
+    }
+
     @Test
     public void theStartScreenOpensEachOfItsScreens() {
-        Activity start = Robolectric.buildActivity(TALTAREL_StartActivity.class).setup().get();
-        assertEquals(PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        Activity start = launch();
         assertEquals("no ad: the native ad area is hidden", View.GONE, start.findViewById(R.id.mainNative).getVisibility());
 
         Intent share = click(start, R.id.btn_shareapp);
@@ -80,10 +128,7 @@
         assertNull(tap(start, rating, R.id.ok));
         assertEquals("Please Select at least one Star", ShadowToast.getTextOfLatestToast());
         // Four stars then OK views the store page and dismisses the dialog.
-        tap(start, rating, R.id.r4);
-        Intent store = tap(start, rating, R.id.ok);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertStore(rate(start, rating, R.id.r4));
         assertFalse(rating.isShowing());
 
         Intent privacy = click(start, R.id.btn_privacypolicy);
@@ -104,17 +149,11 @@
 
     @Test
     public void oneToThreeStarsMailAndLaterCloses() {
-        Activity start = Robolectric.buildActivity(TALTAREL_StartActivity.class).setup().get();
+        Activity start = launch();
         Dialog rating = openRating(start);
         // Only the last star tapped counts: five then three leads to the three-star path, a
         // chooser around a mailto: SENDTO.
-        tap(start, rating, R.id.r5);
-        tap(start, rating, R.id.r3);
-        Intent mail = tap(start, rating, R.id.ok);
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
-        assertEquals("mailto:", sendTo.getDataString());
+        assertMail(rate(start, rating, R.id.r5, R.id.r3));
         assertFalse(rating.isShowing());
 
         rating = openRating(start);
@@ -129,4 +168,29 @@
         String page = new java.util.Scanner(RuntimeEnvironment.getApplication().getAssets().open("privacy_policy.html"), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page.contains("Contacts") && page.contains("vCard"));
     }
+
+    @Test
+    public void eachStarCountTakesItsOwnPath() {
+        for (int count = 1; count <= STARS.length; count++) {
+            // A fresh screen and dialog for each count, so no star carries over.
+            Activity start = launch();
+            Dialog rating = openRating(start);
+            Intent result = rate(start, rating, STARS[count - 1]);
+            if (count >= 4) {
+                assertStore(result);
+            } else {
+                assertMail(result);
+            }
+            assertFalse(count + " stars then OK dismisses the dialog", rating.isShowing());
+        }
+    }
+
+    @Test
+    public void aLaterHigherStarReplacesAnEarlierLowerOne() {
+        Activity start = launch();
+        Dialog rating = openRating(start);
+        // Three then five leads to the five-star path, the mirror of five then three.
+        assertStore(rate(start, rating, R.id.r3, R.id.r5));
+        assertFalse(rating.isShowing());
+    }
 }
